When home catalogs change in quick succession, CollectionRepository lets older work compete with newer work. Two calls to loadAddonCatalogs run side by side, so a slower, older addon list can replace the newer one. Likewise, refresh leaves the previous sync run going, and publishResults accepts whatever a superseded run hands it, including a loading flag that nothing then clears.

The newest addon list and the newest sync run should always win. Superseded work should be stopped early and must not change the published state. Existing callers should need no changes.

The repository has two kinds of background work, and both are started with a bare scope.launch. loadAddonCatalogs launches a block that builds the catalog rows, passes them to CatalogSettingsStore.setUserItems and calls refresh. requestAddons sets lastKey and launches a BatchSyncCoroutine. Neither keeps the Job that launch returns, so nothing can stop earlier work when later work arrives. That is the common cause of the problems here.

The addon side is the more serious one. Suppose loadAddonCatalogs is called with addons A and B, and then with A alone because B has been removed. Today both blocks run on the background dispatcher with no order between them. If the second block finishes first, setUserItems receives the rows of A, and then the first block sets the rows of A and B again. The removed addon's catalogs are back, and the last refresh fetches them.

The sync side has a token, but the token is only partly enforced. The class comment says that a run whose token is no longer lastKey stops without publishing, so the run is expected to check for itself. publishResults receives the token and ignores it; the parameter even carries an UNUSED_PARAMETER suppression. A run that passes its own check just before a new run starts can therefore still publish afterwards.

Take a run with token t1 that is superseded by t2. If t1 calls publishResults("t1", true) after t2 has published its final state with loading false, the present code writes a HomeCatalogResults with loading true. No later call is due from t2, so the home page keeps showing a loading state. With the new check, t1 differs from the newest token, the call returns, and the state published by t2 stays.

I compare against a separate private field, syncToken, and not against lastKey. lastKey is cleared once a run has finished, so after that point it cannot tell the newest run's token from an older one. If I treated null as a match, the late t1 call above would get through. If I treated null as a mismatch, the final publish of a valid run could be lost, should the run clear lastKey before it publishes. syncToken stays set after the run ends and avoids both cases.

For the runs themselves, requestAddons now keeps the Job in syncJob and cancels the previous one when a new run starts. The order matters: lastKey and syncToken change first, and the cancel comes after them. HomeCatalogLoad wraps fetchCollection in runCatching, which also catches a CancellationException, so a cancelled fetch may look like an ordinary failure to the old run. Because the token has already changed by then, the old run should find itself superseded at its next check. I still want to confirm that BatchSyncCoroutine makes that check before it writes lastFilter.

A follow-up call needs separate treatment. BatchSyncCoroutine calls requestAddons with followUp true and its own changeToken, so the call comes from inside the job held in syncJob. Cancelling that job would make the run cancel itself, so a follow-up leaves it alone. A follow-up from a superseded run must not start anything either. Today, with definitions left, it would set lastKey back to the old token and take over from the newer run. The new condition returns when the definitions are empty, as before, or when the token is not syncToken.

For addon loads, cancelling the previous job is necessary but not enough. Building the rows is probably plain blocking code, so a cancelled block would carry on into setUserItems. I therefore call ensureActive between building the rows and setting them. That leaves a small gap in which an older load passes the check and is overtaken before it sets its rows. A Mutex around the whole block closes it: the newer load waits until the older one is done and then sets its own rows last.

I considered chaining the loads with cancelAndJoin on the previous job. That breaks with three quick calls: the second job can be cancelled before it starts, so it never cancels or joins the first, and the third then runs alongside the first. Cancelling in the caller and serialising with the Mutex does not depend on whether a middle job ever got to run.

I also avoid holding a blocking lock while setUserItems runs. CatalogSettingsStore calls refresh itself, and if it does so under a lock of its own, a shared monitor could be taken in opposite orders by two threads. The Mutex is held only by addon loads, while runLock covers the job fields, the tokens, the start of a run and the publishing. runLock is reentrant, so refresh can hold it while it calls requestAddons.

refresh has a smaller version of the same ordering problem. It reads CatalogSettingsStore.pendingItems and then starts the run as two separate steps. One thread can read an older list, pause while another thread starts a run with a newer list, and then start its own run with the stale copy. Reading pendingItems inside runLock means that the refresh which starts last also reads last. It only reads the value and copies it into an ArrayList, so the lock is held briefly.

Callers keep every signature and the JvmStatic entry points. What they can notice is that a superseded addon load no longer sets its catalogs once it has been cancelled before the check, and that a superseded run is cancelled and can no longer publish. A single load or a single run behaves as it does now. After loads with A and B and then with A alone, the user's catalogs end as the rows of A whichever block is faster. Cancellation is cooperative, so a blocking request already in progress may still finish, but its result cannot reach state through publishResults.

Tests should pin down the orderings and not only the end states. One should start a run with t2 after t1, call publishResults with t1, and check that state is unchanged, both while t2 runs and after lastKey has become null. Another should make a follow-up with a superseded token and a non-empty list, and check that lastKey keeps the newer token. A third should hold the first addon load in its row building, submit a second list, release the first, and check that the second list's catalogs are the ones that remain.

@@ -2,9 +2,13 @@
 
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A home catalog's fetched row, under the name the batch sync keeps it by (BatchSyncCoroutine). */
 typealias CatalogResult = HomeCatalogSection
@@ -22,13 +26,33 @@
 /**
  * The home catalog repository: fetches the rows of the user's home catalogs from their addons and
  * publishes them. A sync run (BatchSyncCoroutine) works under a change token; refresh starts a new
- * run with a new token, and a run whose token is no longer lastKey stops without publishing.
+ * run with a new token and cancels the run before it. A run whose token is no longer lastKey stops
+ * without publishing, and publishResults drops what a superseded run still hands it. Of several
+ * addon lists (loadAddonCatalogs) the newest one wins in the same way.
  */
 object CollectionRepository {
     @JvmField
     val instance: CollectionRepository = this
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers2.background)
+
+    /** Guards the jobs and the token below, the start of a run and the publishing of its rows. */
+    private val runLock = Any()
+
+    /** Lets one addon load at a time set the user's catalogs (loadAddonCatalogs). */
+    private val addonMutex = Mutex()
+
+    /** The newest addon load; cancelled when another list of addons comes in. */
+    private var addonJob: Job? = null
+
+    /** The newest sync run; cancelled when another run takes its place. */
+    private var syncJob: Job? = null
+
+    /**
+     * The change token of the newest sync run. Unlike lastKey it stays set once the run has
+     * finished, so that a superseded run is still told apart from the newest one then.
+     */
+    private var syncToken: String? = null
 
     /** The rows fetched so far, by HomeCatalogDefinition.makeKey(). */
     @JvmField
@@ -52,9 +76,12 @@
     /** Starts a new sync of the user's home catalogs (the run fetches shown ones and hero sources first). */
     @JvmStatic
     fun refresh() {
-        @Suppress("UNCHECKED_CAST")
-        val catalogs = CatalogSettingsStore.pendingItems as List<HomeCatalogDefinition>
-        requestAddons(ArrayList(catalogs), false, false, UUID.randomUUID().toString())
+        // Read under the lock: the refresh that starts its run last has also read the catalogs last.
+        synchronized(runLock) {
+            @Suppress("UNCHECKED_CAST")
+            val catalogs = CatalogSettingsStore.pendingItems as List<HomeCatalogDefinition>
+            requestAddons(ArrayList(catalogs), false, false, UUID.randomUUID().toString())
+        }
     }
 
     /**
@@ -62,13 +89,22 @@
      * definitions (AppHelpers2.buildCatalogRows) become the user's catalogs (what
      * CatalogSettingsStore.applyItems' block does, setUserItems), then their rows are fetched
      * (refresh), off the calling thread. Nothing in the sources hands the addons on (applyItems
-     * has no caller); the home page does it when its addons change.
+     * has no caller); the home page does it when its addons change. A call cancels the load before
+     * it; a load already setting its catalogs finishes first, so the newest list is set last.
      */
     @JvmStatic
     fun loadAddonCatalogs(addons: List<*>) {
-        scope.launch {
-            CatalogSettingsStore.setUserItems(AppHelpers2.buildCatalogRows(addons.filter { (it as AddonEntry).enabled }))
-            refresh()
+        synchronized(runLock) {
+            addonJob?.cancel()
+            addonJob = scope.launch {
+                addonMutex.withLock {
+                    val rows = AppHelpers2.buildCatalogRows(addons.filter { (it as AddonEntry).enabled })
+                    // Building does not stop on a cancel: a superseded load ends here.
+                    ensureActive()
+                    CatalogSettingsStore.setUserItems(rows)
+                    refresh()
+                }
+            }
         }
     }
 
@@ -76,22 +112,37 @@
      * Starts a sync run of definitions under token (lastKey becomes token). followUp marks the call
      * a run makes when it has finished, with the definitions it was given to hand on: the sources
      * show no run that hands any on, so a follow-up with nothing left starts nothing, and a run
-     * started here is given nothing to hand on.
+     * started here is given nothing to hand on. A new run cancels the one before it; a follow-up
+     * cancels nothing, as the run before it is its caller, and starts nothing once that run has
+     * been superseded.
      */
     @JvmStatic
     fun requestAddons(definitions: ArrayList<HomeCatalogDefinition>, force: Boolean, followUp: Boolean, token: String) {
-        if (followUp && definitions.isEmpty()) {
-            return
+        synchronized(runLock) {
+            if (followUp && (definitions.isEmpty() || token != syncToken)) {
+                return
+            }
+            val previous = if (followUp) null else syncJob
+            lastKey = token
+            syncToken = token
+            // Only after the token has changed: the cancelled run then finds itself superseded.
+            previous?.cancel()
+            syncJob = scope.launch { BatchSyncCoroutine(definitions, token, ArrayList(), force)(this) }
         }
-        lastKey = token
-        scope.launch { BatchSyncCoroutine(definitions, token, ArrayList(), force)(this) }
     }
 
-    /** Publishes the current rows and first error; loading while the run with token goes on. */
+    /**
+     * Publishes the current rows and first error; loading while the run with token goes on. Does
+     * nothing when a newer run has taken the place of the run with token.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun publishResults(token: String, loading: Boolean) {
-        state.value = HomeCatalogResults(resultsById, lastFilter, loading)
+        synchronized(runLock) {
+            if (token != syncToken) {
+                return
+            }
+            state.value = HomeCatalogResults(resultsById, lastFilter, loading)
+        }
     }
 
     /**
